standard_send can submit only one record per call. If data holds a list of records, the call fails before anything is posted, so a caller with several goods to submit has to loop and track the outcomes itself. Let data also be a list, sent record by record. When one fails, the error should say which, so the caller knows where to resume. Single-record calls must behave as they do now.

Right now standard_send reads its payload with params.optJSONObject("data") and calls toString on it straight away. That accessor gives null for anything that is not a JSON object, so a list fails with a null pointer exception inside the try. Nothing is posted, and the failure says nothing about a list being unsupported. The method can really only submit one record.

I could post the whole array as one body, but that changes what the remote service receives, and nothing here suggests it accepts a list. Posting each object separately keeps every request in the shape that is already sent today. So standard_send asks for an array first, and if there is none it takes exactly the path it has now. The existing callers I know of send a single record such as {"goodsid":"IX-2"}, probably as the data value, and they stay on that path. A missing data value also still ends in the same null pointer exception inside the try.

The hard part of a list is partial success. Once the first record is accepted it cannot be taken back from here, so the useful thing is to stop at the first failure and say where it was. With three records where the second gets the reply text "duplicate", the helper throws an exception whose message is "item 2 of 3: duplicate". The caller can conclude that record one was accepted and record three was never posted. Carrying on past a failure would need a per-record report, and the plain "OK" result has no room for that. The wrapper keeps the original exception as its cause, so a connection failure keeps its own trace. The message should reach the caller through the method's usual error handling, probably behind the same error prefix as any other failure.

Two inputs deserve a decision of their own. An empty list fails today, and I keep it a failure, now with the message "data is empty", because answering "OK" when nothing was sent would mislead. A list containing something other than an object, say [{"goodsid":"A"}, 5], is rejected before the first post with "item 2 of 2: not an object". Checking the whole list up front means a malformed call sends nothing, instead of leaving half the records submitted for a mistake that was knowable at the start.

On success the helper simply returns, result keeps its initial "OK", and the existing check after it passes. The method comment has to mention the list form and the stop at the first failure. A test should pin that a two-record list produces two posts in order and returns "OK", that a refusal on the second of three names item 2 of 3 and leaves the third unposted, that empty and malformed lists post nothing, and that a single object gives the same body and result as before.

@@ -40,14 +40,20 @@
 	
 	/**
 	 * Same flow as standard_down, but nothing is stored and "OK" is returned on success. Here a
-	 * missing "data" object is caught, because it is read inside the try.
+	 * missing "data" object is caught, because it is read inside the try. "data" may also be an
+	 * array of objects, which are posted one by one up to the first failure.
 	 */
 	public String standard_send(HttpServletRequest request, HttpServletResponse response,JSONObject params){
 		String result = "OK";
 		try {
 			String url = params.optString("url");
-			String datastr = params.optJSONObject("data").toString();
-			result = common.parseResult(common.postHttps(datastr, url));
+			JSONArray items = params.optJSONArray("data");
+			if(items != null){
+				sendItems(items, url);
+			}else{
+				String datastr = params.optJSONObject("data").toString();
+				result = common.parseResult(common.postHttps(datastr, url));
+			}
 			if(!result.equals("OK")){
 				throw new Exception(result);
 			}
@@ -57,6 +63,34 @@
 			return new StringBuilder().append("error:").append(e.getMessage()).toString();
 		}
 		return result;
+	}
+	
+	/**
+	 * Posts each object of items to url in order and returns once all are accepted. The first
+	 * failure is thrown with its position (from 1) in front: the objects before it were accepted,
+	 * those after it were not posted.
+	 */
+	private void sendItems(JSONArray items, String url) throws Exception{
+		int total = items.length();
+		if(total == 0){
+			throw new Exception("data is empty");
+		}
+		// Checked before the first post, so a malformed list sends nothing at all.
+		for (int i = 0; i < total; i++) {
+			if(items.optJSONObject(i) == null){
+				throw new Exception("item " + (i + 1) + " of " + total + ": not an object");
+			}
+		}
+		for (int i = 0; i < total; i++) {
+			try {
+				String result = common.parseResult(common.postHttps(items.optJSONObject(i).toString(), url));
+				if(!result.equals("OK")){
+					throw new Exception(result);
+				}
+			} catch (Exception e) {
+				throw new Exception("item " + (i + 1) + " of " + total + ": " + e.getMessage(), e);
+			}
+		}
 	}
 	
 	/**
